The composite-image helper already knows how to download a user avatar and draw it, and how to draw a second and third line of text. Callers have no way to turn any of that on, though. Only the background, the QR code and the first text line can be configured, so those paths never run. Share cards that need the user's avatar or extra text lines cannot be built with the helper. Callers should be able to supply an avatar (URL, position, size) and a second and third text line (text, size, colour, position) the same way they configure the existing pieces.

The helper configures everything through chained setters: setBackground, setQrCode and setCodeText store their values and return this, and setQrCode and setCodeText also raise hasQr and hasText. compose and composeImages also react to hasAvatar, hasSecondText and hasThirdText. compose starts loadAvatarAsync when hasAvatar is set, and composeImages waits for avatarReady before merging. composeImages draws the avatar with addBitmapWatermark and the second and third lines with addTextWatermark. But nothing in the class ever sets those three flags to true, or fills avatarUrl, avatarX/Y/Width/Height, secondText or thirdText and their sizes, colours and positions. The fields start out false, and callBack only resets them to false, so every one of those branches is unreachable.

The fix that fits the class is three more chained setters, written exactly like the existing ones. setAvatar takes the URL, x, y, width and height. setSecondText and setThirdText each take text, size, colour string, x and y, in the same order setCodeText uses. Each one stores its arguments, raises its own flag, logs under the same "info" tag as the other setters and returns this. The flag has to be raised inside the setter because composeImages decides both what to wait for and what to draw from the has flags. callBack then clears them after every success or failure, so a caller configures them again before each compose, just as it already does for the QR code and the first line.

I considered folding the extra text lines into setCodeText through extra parameters or an index argument. That would change a signature the share dialog already calls, and it would break the one-setter-per-piece pattern. Separate methods leave today's calls untouched. The parameter names follow the existing style, where the setter parameters shadow the fields and are assigned through this.

I place setAvatar directly after setQrCode, since both are bitmap overlays with a position and a box size. The two text setters go after setCodeText. The Javadoc headers are numbered steps, so the avatar becomes step 3, the first text line moves to 4, the second and third lines are 5 and 6, and compose becomes step 7. That keeps the numbered order readable. The numbered comments inside composeImages describe drawing order, not setter order, and they stay as they are.

Edge cases mostly fall back on existing code. If setAvatar is given a null or empty URL, compose already posts AvatarEmptyCallback, which reports "头像地址为空". A real URL goes to loadAvatarAsync and the AvatarDownloader thread, which probably sets avatarBitmap and avatarReady before it calls composeImages. composeImages then holds the merge until background, QR if needed, and avatar are all ready. The text setters need no loading at all, because their flags only add drawing steps in composeImages. I do not validate text or colour in the setters, since setCodeText does not either. Colour handling stays with addTextWatermark.

Here is an example. Take setSecondText("hello", 24, "#333333", 40, 600) followed by compose. With the current class that call cannot be written. hasSecondText stays false, so step 4 in composeImages is skipped and the image has only the first line. With the new setter, hasSecondText is true, and composeImages calls addTextWatermark on the merged bitmap with "hello", x 40, y 600, size 24 and "#333333". That happens after the QR, avatar and first line are drawn, so the second line sits on top of them. After the callback all flags are false again.

For the avatar, take setAvatar("https://…/a.png", 20, 30, 80, 80). Today compose never enters its avatar branch. With the new setter, hasAvatar is true, so compose starts the download, and composeImages waits for avatarReady. It then stretches avatarBitmap into the 80x80 box at (20, 30), measured in backgroundWidth x backgroundHeight. The avatar is drawn after the QR and before any text.

A test should pin down a few things. Each new setter returns the same instance, so chaining works. After setSecondText and setThirdText, a compose with a ready background produces a bitmap where both lines are drawn after the first. After a completed compose, the flags are cleared again, so a later compose without the setters draws no extra text. Existing callers that use only setBackground, setQrCode and setCodeText must see identical behaviour, because none of the code they reach is touched.

@@ -147,7 +147,28 @@
     }
 
     /**
-     * 3.添加第一行文字到背景层
+     * 3.添加用户头像到背景层
+     *
+     * @param avatarUrl    用户头像地址
+     * @param avatarX      头像距离背景图左侧距离
+     * @param avatarY      头像距离背景图顶部距离
+     * @param avatarWidth  头像宽度
+     * @param avatarHeight 头像高度
+     */
+    public MergeImageHelper setAvatar(String avatarUrl, int avatarX, int avatarY, int avatarWidth, int avatarHeight) {
+        this.avatarUrl = avatarUrl;
+        this.avatarX = avatarX;
+        this.avatarY = avatarY;
+        this.avatarWidth = avatarWidth;
+        this.avatarHeight = avatarHeight;
+        // Makes compose download the avatar and makes composeImages wait for it.
+        hasAvatar = true;
+        Log.e("info", "合成图片调试：addAvatar: ====================================" + avatarUrl);
+        return this;
+    }
+
+    /**
+     * 4.添加第一行文字到背景层
      *
      * @param codeText  要合成的文字
      * @param textSize  要合成的文字的字体大小
@@ -167,7 +188,35 @@
     }
 
     /**
-     * 4.合成图片
+     * 5.添加第二行文字到背景层（参数含义同第一行文字）
+     */
+    public MergeImageHelper setSecondText(String secondText, int secondTextSize, String secondTextColor, int secondTextX, int secondTextY) {
+        this.secondText = secondText;
+        this.secondTextSize = secondTextSize;
+        this.secondTextColor = secondTextColor;
+        this.secondTextX = secondTextX;
+        this.secondTextY = secondTextY;
+        hasSecondText = true;
+        Log.e("info", "合成图片调试：addSecondText: ====================================" + secondText);
+        return this;
+    }
+
+    /**
+     * 6.添加第三行文字到背景层（参数含义同第一行文字）
+     */
+    public MergeImageHelper setThirdText(String thirdText, int thirdTextSize, String thirdTextColor, int thirdTextX, int thirdTextY) {
+        this.thirdText = thirdText;
+        this.thirdTextSize = thirdTextSize;
+        this.thirdTextColor = thirdTextColor;
+        this.thirdTextX = thirdTextX;
+        this.thirdTextY = thirdTextY;
+        hasThirdText = true;
+        Log.e("info", "合成图片调试：addThirdText: ====================================" + thirdText);
+        return this;
+    }
+
+    /**
+     * 7.合成图片
      *
      * @param callback 合成结果的回调
      */
